The weather presenter has no notion of which request is current. When the location changes quickly, the view can call for a report several times before the first reply comes back. Every reply is then handed to the view in whatever order the network returns them. A slow reply for an old location can arrive last and overwrite the report for the location the user is actually looking at. The same goes for a late failure message. Only the most recent request should be able to update the view, and behaviour for a single request should stay exactly as it is.

Right now getWeatherReport builds the JSON body for the given location and posts it through MyOkHttpUtils. The anonymous listener then forwards whatever comes back to viewInterface.resultOfGetWeatherReport. The entity is parsed on success, the server_error string is used when parsing throws, and the failure message is passed on when the post fails. Nothing ties a callback to the call that produced it. The presenter keeps no state besides the view reference. The header comment states the consequence plainly: every outcome reaches the view.

That is fine for one request at a time, but the presenter is clearly meant to be reused. WeatherActivity creates it once with new WeatherTaskPresenter(this), and the constructor hands itself to the view. After that the view calls getWeatherReport on the same instance whenever it wants a report. If it asks for location A and then location B, two independent posts are in flight. Their callbacks run in network order, not call order. If B answers first and A answers second, the view shows B briefly and then settles on A, which is stale. A late failure for A would likewise replace a good report for B with an error.

I want "latest call wins". I'll give each call a number from a counter held by the presenter and capture that number in the listener. When a callback fires, it compares its number with the counter's current value. It forwards to the view only if they match; otherwise it returns without touching the view. I'll use an AtomicInteger rather than a plain int. I don't know for certain which thread MyOkHttpUtils delivers on. It is probably the main thread, but that still has to be checked, and the atomic costs nothing and removes the question. The check is shared by success and failure, so it goes into one small private helper, isSuperseded, instead of being written out twice.

The code suggests another way: cancel the older HTTP call. But doPost as used here returns nothing and takes only a URL, a body and a listener. Cancelling would mean changing MyOkHttpUtils, which is outside this presenter's job. Matching the reply to a location by reading fields of WeatherEntity would depend on what the server echoes back, and I don't want to rely on that. A counter is local, needs nothing from other classes, and changes no request or response format.

Ordering matters in one place. I build the request body first and only then increment the counter. getWeatherRequestJson dereferences locationEntity, so a null location still throws before anything else happens, as it does today. Because the throw comes before the increment, the failed call does not supersede a request already in flight, and that earlier reply still reaches the view. The existing comment about locationEntity having to be non-null stays true, and I add a short comment explaining why stale replies are dropped.

Example: one call for location A gets id 1. When its reply arrives, the counter is still 1, so the entity goes to the view with a null message, exactly as now. Example with overlap: A gets id 1 and B gets id 2. B's reply arrives first, 2 equals 2, and it is delivered. A's reply arrives next, 1 differs from 2, and it is dropped, so the view ends on B. If instead A's reply had come first, A would already be dropped at that moment, because B had started. The view would see nothing until B answers. Today it would see A and then B.

The header comment has to change, because "every outcome reaches the view" stops being true for superseded requests. I'll reword it to say that the outcome of the most recent request reaches the view and that earlier replies arriving after a newer call started are discarded. The three outcome cases and their arguments stay as they are. The public surface does not change: the constructor, getWeatherReport's signature and the PresenterInterface contract are untouched, so WeatherActivity compiles and behaves the same for single requests.

A test should use a fake MyOkHttpUtils responder that holds callbacks and releases them on demand. With two calls and the first reply released last, the view must receive only the second reply. A failure for the older call must be suppressed too. A single call must still deliver its entity, its server_error string, or its failure message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches a weather report for a location and hands it to the view. It builds a JSON request from
  * fixed app credentials, stored user values, system settings and the location, posts it to the
- * forecast endpoint, and parses the reply into a WeatherEntity with Gson. Every outcome reaches
- * the view through resultOfGetWeatherReport. On success that is the entity with a null message; if
- * parsing throws, it is null with the server-error string; if the request fails, it is null with
- * the failure message. The constructor registers itself with the view, so the view holds its
- * presenter once construction ends.
+ * forecast endpoint, and parses the reply into a WeatherEntity with Gson. The outcome of the most
+ * recent request reaches the view through resultOfGetWeatherReport; replies to earlier requests
+ * that arrive after a newer request has started are discarded. On success that is the entity with
+ * a null message; if parsing throws, it is null with the server-error string; if the request
+ * fails, it is null with the failure message. The constructor registers itself with the view, so
+ * the view holds its presenter once construction ends.
  */
 package com.prirolor.greenFinger.main.garden.weather;
 
@@ -20,8 +21,12 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherTaskPresenter implements WeatherTaskContract.PresenterInterface {
     private WeatherTaskContract.ViewInterface viewInterface;
+    //每次请求递增,只有最新一次请求的结果才会交给view
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     //构造器,将view实现类的引用作为参数
     public WeatherTaskPresenter(WeatherTaskContract.ViewInterface viewInterface) {
@@ -34,9 +39,16 @@
     public void getWeatherReport( LocationEntity locationEntity) {
         // The request body is built before the post starts, so locationEntity must be non-null
         // here.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherForecast(), getWeatherRequestJson(locationEntity), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        final String requestJson = getWeatherRequestJson(locationEntity);
+        // Every call supersedes the ones before it; a reply that arrives after a newer call has
+        // started is dropped so an older location's report never replaces a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherForecast(), requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     // An exception thrown in this try block is reported to the view as the
                     // server_error string resource instead of the entity.
@@ -49,9 +61,19 @@
 
             @Override
             public void failure(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetWeatherReport(null,message);
             }
         });
+    }
+
+    /**
+     * Whether a newer call to getWeatherReport has started since the request with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     /**
